The recharge notice test proves that a reused row brings back lines a shorter notice had hidden, but never checks the opposite. A row that last showed the longer recharge notice could keep its extra lines when it is reused for a one-row refund, putting a balance under a notice that has none. Cover that direction too, checking every line of the bubble and the refund's own texts.

As its opening comment says, the test makes the list adapter rebind the one-row notice's view for the recharge notice, and so proves that rows hidden by a shorter notice come back. The last checks find `key3` reading 余额, `value3` reading 5000.00, `line3` visible and `line4` gone, and there the test ends. Nothing hands that fuller view to a shorter notice afterwards. Scrolling a list does this as readily as the reverse, and the damage is arguably worse: a missing line looks incomplete, while a leftover balance line states something false.

The binding that would slip through is one that makes a line visible when the notice has it and does nothing when it does not. Take the view as the test leaves it, with `line3` visible. Rebound for the refund by such code, `line3` stays visible and still reads 余额 and 5000.00. Under the present checks this goes unnoticed, because they stop while the recharge notice is on the view. With the extra round, the check on `line2`, which such code leaves visible too, expects `View.GONE`, which is 8, gets `View.VISIBLE`, which is 0, and fails with the line's name in the message. A correct binding hides it and passes.

I continue from the existing `notice` view and do not write a separate test. At that point the view is in exactly the state I need, with a third line filled and shown, and both messages are already in the list. A new test would have to post both notices again and rebuild the same state. I ask the adapter for position 1 with `notice` as the view to reuse, and `assertSame` has to hold first. If the adapter inflated a fresh view, hidden lines would say nothing about clean-up after a longer notice.

The texts matter as well as the visibility. The title, amount, subtitle and first line must all belong to the refund, so I check 退款, ￥5.00, 退款金额, 原因 and 订单取消. Otherwise a rebind that hid the right lines but left the recharge wording in place would pass. For the lines themselves I want all four looked at, since checking only one would miss a binding that forgets another. A small helper takes the number of lines expected, requires the first ones to be visible and the rest to be gone, and names the line in each failure. With 1 as the count, `line1` must be visible and `line2` to `line4` gone.

The existing assertions stay as they are, and the new round comes after them, so it cannot disturb the state they rely on. The opening comment describes only the rebind towards the longer notice, so I extend it to mention the way back and what that proves. No production code should need to change if the binding already hides absent lines, which it probably does, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * sender's side (send layout shown) and then from the receiver's (receive layout, faded when
  * opened). For the wallet account's chat, a one-row notice joins a recharge notice. The list
  * adapter is then made to rebind the one-row notice's view for the recharge notice, which proves
- * that rows hidden by a shorter notice come back.
+ * that rows hidden by a shorter notice come back, and once more for the one-row notice, which
+ * proves that rows left over from a longer notice go away.
  */
 package com.im.yixun.session;
 
@@ -113,6 +114,26 @@
         assertEquals("5000.00", text(notice, R.id.value3));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.line3).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.line4).getVisibility());
+
+        // and back again: the rows only the recharge notice has must not stay behind
+        View reused = list.getView(1, notice, list(chat));
+        // As above, the same view has to come back, or its hidden lines would prove nothing.
+        assertSame(notice, reused);
+        assertEquals("退款", text(reused, R.id.title));
+        assertEquals("￥5.00", text(reused, R.id.money));
+        assertEquals("退款金额", text(reused, R.id.subTitle));
+        assertEquals("原因", text(reused, R.id.key1));
+        assertEquals("订单取消", text(reused, R.id.value1));
+        assertLinesShown(1, reused);
+    }
+
+    /** Checks that the first {@code count} lines of a notice are visible and the others gone. */
+    private static void assertLinesShown(int count, View notice) {
+        int[] lines = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+        for (int i = 0; i < lines.length; i++) {
+            int expected = i < count ? View.VISIBLE : View.GONE;
+            assertEquals("line" + (i + 1), expected, notice.findViewById(lines[i]).getVisibility());
+        }
     }
 
     private static String text(View row, int id) {
